The launcher follows the app only until the first screen that waits for the user, then stops. Anything behind a button (a menu, a player, a settings screen) can never be reached or pictured this way. It should be possible to name, on the command line, the texts a user would tap in turn, for example -Dclicks="Start,Play", and have the launcher tap them and keep following the screens.

Each screen after a tap should be printed and pictured too. If a text cannot be found or tapped, the launcher should say so and stop. Runs without the property should print and picture the same as today.

Today `start` builds each activity, then idles the main looper in 50 ms steps for up to 100 rounds, asking the shadow for the next started activity. When nothing is started within those 5 s, `intent` stays null, the outer loop ends and the launcher reports that it is waiting for the user. That is the right place to stop if nobody is there, but it means the walk can never go past the first screen that needs a tap. A developer who wants a picture of the third screen of a flow has no way to get it from this tool.

The missing piece is a stand-in for the user: a list of visible texts to tap, in order. I read it from a system property `clicks`, split on commas, trimmed, with empty entries dropped. Without the property, or with `-Dclicks=`, the list is empty. The splitting of `""` gives one empty string, and that is filtered out. So the walk behaves exactly as it does now. A text on the command line is the simplest thing a person can give. View ids would mean looking up resource names, and the launcher already prints every text it sees. The printed texts become the vocabulary for the next run.

The wait loop is needed twice now: once after the screen starts and again after every tap. I pull it into a helper `waitForNext` that takes the activity and returns the started intent or null. It keeps the same 100 rounds of 50 ms of looper time plus 50 ms of sleep, so the 5 s rule and its comment still hold. Duplicating the loop inline would be the obvious alternative that the current code suggests. It would be easy to let the two copies drift.

After the first wait the screen is shown as before. Then, while no intent has been started and clicks remain, the next text is taken from the front of the deque. The launcher looks for it in the decor view and taps it. Finding follows the same rules as `printTexts`: views that are not shown are skipped, and a `TextView` matches when its text equals the asked text exactly. Matching only texts that were printed keeps the two in agreement. Tapping is less direct. Often the label is a plain `TextView` inside a clickable layout or card, and `performClick` on the label would do nothing. So `tap` walks up through the parents to the first clickable view and clicks that. It returns false if no ancestor is clickable.

If a text is not found, or nothing around it can be clicked, the launcher prints "nothing to tap:" with the text and breaks out. `intent` is still null, so the outer loop ends as it does today. Going on with later clicks on a screen that did not change would only produce confusing taps in the wrong place. When a tap starts a screen, the outer loop carries on with it as usual. When a tap changes the screen in place without starting one, such as a tab or an expanded list, the screen is shown again under a sub-label. That way the effect of each tap is visible.

For the labels I change the private `show` to take a string instead of the int `n`. The first showing passes `String.valueOf(n)`, and later showings of the same screen pass `n + "." + step`. With no clicks the output is unchanged. Screen 1 still prints "screen 1: SplashActivity" and writes `1-SplashActivity.png`. With `-Dclicks=Play` and a main screen (screen 2) whose "Play" button opens nothing for 5 s, there is first "screen 2: ..." and the picture `2-....png`. Then come "  tapped: Play" and "screen 2.1: ..." with `2.1-....png`. If "Play" instead started a player activity, the next lines would be "screen 3: ..." for that activity.

At the end, clicks that were never used are printed before the closing message. A run that stopped early then says which taps it never got to. The closing "waiting for the user; screens in ..." line itself stays.

Some edge cases. A text that appears twice on a screen taps the first shown match in view order, the same order in which `printTexts` prints them. Dialogs and popups live in their own windows, so texts there are probably not found from the activity's decor view. The launcher then reports "nothing to tap", which is honest, if limited. Clicks are consumed across screens, one at a time. Once a tap starts a new screen, the next text is tried only after that screen's own 5 s wait, so a splash that moves on by itself uses up no clicks.

The class javadoc describes the command and what the launcher does, so it needs a line on the property. The new code needs `ArrayDeque` and `Deque` imports. Nothing outside the class calls into it, and `show` is private, so its new parameter type affects no one else.

This class is left out of the test run, so there is no assertion to add to it. If a test were to pin this down, it would run the walk with a click on a known main-screen text and check that the next activity is started. It would also check that an unknown text stops the walk after printing "nothing to tap".

@@ -23,12 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as Android would (not a test: the test run leaves this class out). Run it with
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the content stand-in on a free port, opens SplashActivity and follows the screens the app starts
  * until one waits for the user, printing each screen's texts and writing its picture to target/screens.
+ * Add -Dclicks="Start,Play" to play the user: when a screen waits, the first visible text equal to the next
+ * given one is tapped, and the walk goes on; a screen that changes without starting another is pictured again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,35 +43,64 @@
     public void start() throws Exception {
         System.out.println("content server: " + TestSupport.startServer().baseUrl());
         SCREENS.mkdirs();
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("clicks", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                clicks.add(text.trim());
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.telvero.museloopgeneric", SplashActivity.class.getName());
         for (int n = 1; intent != null; n++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-            intent = null;
             // The screen waits for the user when it starts nothing for 5 s.
-            for (int i = 0; i < 100 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-                intent = shadowOf(screen.get()).getNextStartedActivity();
+            intent = waitForNext(screen.get());
+            show(String.valueOf(n), screen.get());
+            // Then the texts given in -Dclicks are tapped in order until one starts a screen.
+            for (int step = 1; intent == null && !clicks.isEmpty(); step++) {
+                String text = clicks.removeFirst();
+                View found = findText(screen.get().getWindow().getDecorView(), text);
+                if (found == null || !tap(found)) {
+                    System.out.println("  nothing to tap: " + text);
+                    break;
+                }
+                System.out.println("  tapped: " + text);
+                intent = waitForNext(screen.get());
+                if (intent == null) {
+                    show(n + "." + step, screen.get());
+                }
             }
-            show(n, screen.get());
             screen.pause().stop();
             if (screen.get().isFinishing()) {
                 screen.destroy();
             }
         }
+        if (!clicks.isEmpty()) {
+            System.out.println("clicks not used: " + String.join(",", clicks));
+        }
         System.out.println("waiting for the user; screens in " + SCREENS.getAbsolutePath());
     }
 
-    private static void show(int n, Activity activity) throws Exception {
+    /** Lets the screen run until it starts another one, or for 5 s; returns what it started, or null. */
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void show(String label, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("screen " + n + ": " + name);
+        System.out.println("screen " + label + ": " + name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(SCREENS, n + "-" + name + ".png");
+        File file = new File(SCREENS, label + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -87,4 +120,33 @@
             }
         }
     }
+
+    /** The first shown text view, in the order printTexts prints them, whose text is the given one. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the nearest clickable view around it, as a finger on its text would. */
+    private static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+        }
+        return false;
+    }
 }
